An organization carries a required flag and an optional flag for each of eight personal fields, but nothing says what a pair means. Every caller has to decide alone what it means when both flags are set, or neither, so two screens can treat the same organization differently. We want the organization itself to answer whether a field is required, optional or not requested, with required winning when both flags are set. It should also list its required and optional fields, and tell which required ones are still missing from a given set. Existing flags, construction, equality, hashing and text output must stay as they are.

OrganizationDM holds an id, a code, a name and sixteen Boolean flags, which are a required flag and an optional flag for each of eight fields. The class comment says that the constructor does not check the two flags against each other, and that callers decide how a pair is read. So the class stores the rules an organization sets for personal data, but it does not say what those rules amount to.

Two Booleans give four combinations, while a form only needs three answers: the field must be filled in, it may be filled in, or it is not asked for. The combination with both flags true has no obvious meaning. The combination with both flags false probably means that the organization does not ask for the field, but today that is only a guess each caller makes.

Take an organization with isHouseNameOrNumberRequired true and isHouseNameOrNumberOptional true. At present the object simply reports both values. A caller that tests the required flag first insists on the field, and a caller that tests the optional flag first lets the user skip it. Both follow the class comment, because it leaves the decision to them, and yet they disagree about the same organization.

The reading therefore belongs in the class that owns the flags. I add requirementOf, which takes a Field and returns a Requirement: REQUIRED, OPTIONAL or NOT_REQUESTED. For the house example it returns REQUIRED. If only the optional flag is true it returns OPTIONAL, and if both flags are false it returns NOT_REQUESTED.

Letting required win is the safer choice for the contradictory pair. If the organization really needs the value and the application treats it as optional, the user can send an incomplete record. In the opposite case the user is asked for one value too many, which is a smaller nuisance. The order of the branches in the private helper readFlags expresses this rule, and it stands in one place for all eight fields.

Another option is to reject the contradictory pair in the constructor. I decide against it, because the organizations mapper builds OrganizationDM instances, and the flags probably come from data that this application does not control. An exception there would turn a loosely configured organization into a failure, although the class accepts it today. Replacing the sixteen Booleans with eight Requirement values would be tidier, but it would break that construction and every read of a flag.

A third option is one computed property per field, such as one for the email and one for the postcode. That settles the meaning of each pair, but a caller who wants to know all required fields would still have to write out eight checks. With a Field enum, the question for one field and the question for all fields rest on the same mapping. The when in requirementOf is used as an expression over the enum, so a new Field constant without a branch does not compile.

On top of requirementOf I put two computed properties, requiredFields and optionalFields. Both go through fieldsWith, which filters Field.values(), so the result always follows the declaration order of the enum. I declare the constants in the order in which the header comment names the fields, from EMAIL to HOUSE_NAME_OR_NUMBER. A caller can therefore show the list directly and get the same order every time.

The question a form finally asks is what still has to be filled in, and missingFields answers it. The caller passes the set of fields that already have a value, and gets back the required fields that are not in that set. The class does not look at the values themselves, because what counts as a filled postcode or a valid email address is a matter for the caller. Optional fields in the set do no harm, since only required fields are ever returned.

A fuller example shows how the parts fit together. Suppose the email and phone number are required only, the postcode is optional only, and all other flags are false. Today a caller has to work through the flags to find that out. With the new members, requiredFields is EMAIL and PHONE_NUMBER, optionalFields is POSTCODE, and missingFields called with EMAIL and POSTCODE returns only PHONE_NUMBER. Called with an empty set, it returns EMAIL and PHONE_NUMBER.

The team field needs a little care, because its two flags are named differently: isTeamRequired and isTeamIdOptional. I pair them under Field.TEAM, since the header comment counts team as one of the eight fields with a required and an optional flag. Renaming the property would disturb anything that reads it, so the name stays and the mapping in requirementOf absorbs the difference. It is also the pair where a later reader could most easily go wrong by hand.

Equality, hashing and the string form must not change. The team mapper takes a Set of OrganizationDM, so membership in that set rests on equals and hashCode. The two lists follow entirely from the flags, and comparing them as well would add nothing. I leave the code of all three methods alone, but their comments speak of all nineteen properties, each property and every property. With two computed properties in the class that wording is no longer exact, so it now refers to the constructor properties or to what equals compares.

Neither list has a backing field, so an instance holds the same state as before, and each read builds a fresh list of at most eight entries. That cost is negligible, and a stored copy would only need explaining. One point still has to be checked: a serializer that works from getters would pick up requiredFields and optionalFields as extra values. That is unlikely to matter for a model built by a mapper. I nest both enums inside OrganizationDM, because Field and Requirement are common names that could clash at package level.

A test should pin down the four flag combinations for at least one field, above all that both flags true gives REQUIRED and that the field is then absent from optionalFields. It should also set one required flag at a time and check that requiredFields holds exactly the matching constant, because a swapped pair in the when would compile without complaint. The same check with the optional flags covers the team pair. For missingFields, an empty set, a complete set and a set with only optional fields are enough.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of an organization's id, code and name. It also holds sixteen flags, a required
  * one and an optional one for each of eight fields: email, team, postcode, last name, first name,
- * date of birth, phone number, and house name or number. It implements Identifiable through id.
- * Equality, hashing and the string form are written out by hand over all nineteen properties in
- * declaration order.
+ * date of birth, phone number, and house name or number. Each pair of flags can also be read as
+ * one Requirement per Field. It implements Identifiable through id. Equality, hashing and the
+ * string form are written out by hand over all nineteen constructor properties in declaration order.
  */
 package com.daltelin.model
 
@@ -11,7 +11,9 @@
 
 /**
  * The two flags for a field are separate properties, and the constructor does not check them
- * against each other, so callers decide how a pair is read.
+ * against each other. requirementOf gives the one reading of a pair: the required flag wins over
+ * the optional one, and a field with neither flag set is not requested. The flags themselves keep
+ * the values they were given.
  */
 class OrganizationDM(
     override val id: Int,
@@ -36,9 +38,22 @@
 ) : Identifiable {
 
     /**
-     * Returns true only when other is an OrganizationDM and all nineteen properties match. The
-     * checks run in declaration order and stop at the first difference. Strings compare by
-     * content, so two instances built separately from the same data are equal.
+     * The fields that must be filled in, in the order in which Field declares them.
+     */
+    val requiredFields: List<Field>
+        get() = fieldsWith(Requirement.REQUIRED)
+
+    /**
+     * The fields that may be filled in or left empty, in the order in which Field declares them.
+     */
+    val optionalFields: List<Field>
+        get() = fieldsWith(Requirement.OPTIONAL)
+
+    /**
+     * Returns true only when other is an OrganizationDM and all nineteen constructor properties
+     * match. The checks run in declaration order and stop at the first difference. Strings compare
+     * by content, so two instances built separately from the same data are equal. The field lists
+     * are left out, because they follow from the flags.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Folds in id first, then each property in the same order as equals, multiplying by 31 at each
+     * Folds in id first, then what else equals compares, in order, multiplying by 31 at each
      * step; each Boolean adds 1 or 0. Int arithmetic wraps on overflow, which does no harm to a
      * hash. Because equals and hashCode use the same properties, equal organizations always hash
      * alike, which HashSet and HashMap keys rely on. Example: id 2 and a code whose hash is 0 give
@@ -98,8 +113,8 @@
 
 
     /**
-     * Lists every property as name=value in declaration order. Strings are inserted without
-     * quotes, so an empty code or name shows as nothing after the equals sign.
+     * Lists every constructor property as name=value in declaration order. Strings are inserted
+     * without quotes, so an empty code or name shows as nothing after the equals sign.
      */
     override fun toString(): String {
         return "OrganizationDM(" +
@@ -125,4 +140,58 @@
             ")"
     }
 
+    /**
+     * Reads the two flags of one field together. REQUIRED wins when both flags are set, and
+     * NOT_REQUESTED means that neither is.
+     */
+    fun requirementOf(field: Field): Requirement = when (field) {
+        Field.EMAIL -> readFlags(isEmailRequired, isEmailOptional)
+        Field.TEAM -> readFlags(isTeamRequired, isTeamIdOptional)
+        Field.POSTCODE -> readFlags(isPostcodeRequired, isPostcodeOptional)
+        Field.LAST_NAME -> readFlags(isLastNameRequired, isLastNameOptional)
+        Field.FIRST_NAME -> readFlags(isFirstNameRequired, isFirstNameOptional)
+        Field.DATE_OF_BIRTH -> readFlags(isDateOfBirthRequired, isDateOfBirthOptional)
+        Field.PHONE_NUMBER -> readFlags(isPhoneNumberRequired, isPhoneNumberOptional)
+        Field.HOUSE_NAME_OR_NUMBER ->
+            readFlags(isHouseNameOrNumberRequired, isHouseNameOrNumberOptional)
+    }
+
+    /**
+     * Returns the required fields that are not in filled, in the order in which Field declares
+     * them. The caller decides which fields count as filled.
+     */
+    fun missingFields(filled: Set<Field>): List<Field> = requiredFields.filter { it !in filled }
+
+    private fun fieldsWith(requirement: Requirement): List<Field> =
+        Field.values().filter { requirementOf(it) == requirement }
+
+    private fun readFlags(isRequired: Boolean, isOptional: Boolean): Requirement = when {
+        isRequired -> Requirement.REQUIRED
+        isOptional -> Requirement.OPTIONAL
+        else -> Requirement.NOT_REQUESTED
+    }
+
+    /**
+     * The fields an organization can ask for. Lists of fields follow this order.
+     */
+    enum class Field {
+        EMAIL,
+        TEAM,
+        POSTCODE,
+        LAST_NAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        PHONE_NUMBER,
+        HOUSE_NAME_OR_NUMBER
+    }
+
+    /**
+     * What an organization expects for one field.
+     */
+    enum class Requirement {
+        REQUIRED,
+        OPTIONAL,
+        NOT_REQUESTED
+    }
+
 }
